Reading an update response is all or nothing: one value in a slightly different JSON shape makes the whole read throw, and the token and any errors sent with it are lost. A quoted "true" or "false" under data should count as the success flag, a lone error object under errors should give a one-entry list, and a fractional expireIn should be taken with its fraction dropped. Responses that read correctly today must give the same result, and values that make no sense for their field must still fail with the same exception types.

The reader is strict about some fields and relaxed about others, with no visible reason for the difference. A quoted "10" under expireIn is accepted because nextLong parses it, while a quoted "true" under data goes to nextBoolean, which throws IllegalStateException. An expireIn of 10.5 throws NumberFormatException. The errors branch calls beginArray unconditionally, so a single object there throws too.

The cost of each failure is out of proportion to the cause. The exception leaves parse before the result is returned, so the caller gets no UpdateOutput at all, even if the token has already been read. ChainClient hands the result of parse straight back from a fresh JsonReader, so there is nothing to fall back on at that point. The meaning of all three shapes is clear, so I want to accept them in the reader and leave the output class alone.

For data, I keep nextBoolean for everything that is not a string token and only add a path for strings. With {"data":"true"} the present code throws; the new code reads the text, matches it without regard to case, and sets success to true. Any other text, such as "yes", still ends in IllegalStateException. I do not want to use Boolean.parseBoolean here: it turns every unknown text into false, which would report a failed update where the response is really malformed. Numbers still go to nextBoolean and are rejected as before, because guessing at 0 and 1 goes beyond what is needed.

For errors, a peek decides. If the next token opens an object, ErrorJson.read is called once with the reader at the same kind of position it has for an array element holding an object, so it should need no change of its own. Otherwise beginArray runs as now, which keeps the array path intact and still rejects a string or a number. The list is already attached to the result before either path, so a lone object gives a list of one and an empty array still gives an empty list.

The expireIn value needs the most care. Switching to nextDouble and casting would be the shortest route, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, a silent change to a value that reads exactly today. So I take the text with nextString, which serves both bare and quoted numbers, and try Long.parseLong first. Only text that Long.parseLong rejects goes through Double.parseDouble.

In that second step 10.5 becomes 10, and 10.0 still becomes 10. I drop the fraction and do not round, since for a positive expiry value it is safer to state slightly too little than too much. The cast to long saturates, so 1e30 would quietly become the largest long if nothing checked it. Comparing the double with its truncated value catches this: a genuine fraction differs by less than one, while a number as far out of range as 1e30 differs by far more. Writing the test as a negated "less than one" also rejects NaN, for which every comparison is false. These cases throw NumberFormatException, the same type as now, although the message text is my own and may differ from Gson's.

The null checks in the three branches run before any of this, so a JSON null still leaves the field unset. The two conversions fit better as small private methods than inside the key chain, which stays a list of keys. The comment at the top describes data as a plain boolean, errors as an array and expireIn as copied directly, so it has to be brought into line, as do the notes about quoted strings and 10.5.

Tests should pin down both sides. Accepted inputs are true, "true", "FALSE", a lone error object, an array of two errors, 10, "10", 10.5 and 9007199254740993, the last one exactly. Rejected inputs are "yes" under data, a string under errors, and 1e30 and "abc" under expireIn, each with its present exception type. One more case should put a token after a lone error object, to show that the reader is left at the next key.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON object from a Gson stream into an UpdateOutput, taking "data" as a boolean success
- * flag. ErrorJson reads each element of the "errors" array into a list held by the output. The
- * "token", "version" and "expireIn" values are copied in directly. JSON nulls leave fields unset,
- * and other keys are discarded.
+ * Reads a JSON object from a Gson stream into an UpdateOutput, taking "data" as a success flag that
+ * may be a literal or a quoted boolean. ErrorJson reads each element of the "errors" array, or a
+ * lone error object, into a list held by the output. "token" and "version" are copied in directly,
+ * and "expireIn" loses any fraction. JSON nulls leave fields unset, and other keys are discarded.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.parsers;
 
@@ -36,9 +36,7 @@
                 // The null is consumed before continue so the next pass reads a key, leaving the
                 // flag unset.
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
-                // nextBoolean accepts only literal true or false. A quoted string throws
-                // IllegalStateException.
-                result.setSuccess(jsonReader.nextBoolean());
+                result.setSuccess(readFlag(jsonReader));
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 result.setMessage(jsonReader.nextString());
@@ -48,18 +46,23 @@
                 // Linked before filling, so the output shares the growing list. An empty array
                 // gives an empty list.
                 result.setErrors(errors);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object counts as a list of one.
                     errors.add(ErrorJson.read(jsonReader));
+                } else {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        errors.add(ErrorJson.read(jsonReader));
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                 result.setReference(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
-                // Parses 10 or "10". A value like 10.5 throws NumberFormatException.
-                result.setTimestamp(jsonReader.nextLong());
+                // Parses 10, "10" or 10.5, which gives 10.
+                result.setTimestamp(readWholeNumber(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -69,4 +72,42 @@
         jsonReader.endObject();
         return result;
     }
+
+    /**
+     * Read a boolean given as a literal or as a quoted "true" or "false" in any case.
+     * Any other value throws IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextBoolean();
+        }
+        final String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
+    /**
+     * Read a bare or quoted number as a long, dropping any fraction.
+     * Text that is no number, or is out of range, throws NumberFormatException.
+     */
+    private static long readWholeNumber(JsonReader jsonReader) throws IOException {
+        final String text = jsonReader.nextString();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final double value = Double.parseDouble(text);
+            final long whole = (long) value;
+            // The cast saturates, so a gap of one or more means out of range. NaN fails too.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+    }
 }
